When a shared screen step fails, the test report does not say what was on screen. A missing product row or option value ends in a bare collection error, and a wait that times out hides the exception that kept its check from passing. Failures in these steps should name what was looked for and what was there instead, so that a broken screen test can be understood from its report alone.

The shared steps find things with plain collection calls. `row` uses `single`, `valueRow` uses `last` and `pick` uses `first`, so a miss throws a `NoSuchElementException` whose text only says that no element matched. If two rows carry the same name, `row` throws an `IllegalArgumentException` that is equally silent about the name. `until` loses more: `runCatching(cond).getOrDefault(false)` turns every exception into `false`. A check that fails on each attempt for the same reason therefore looks exactly like one that is merely slow.

I want to keep what each step accepts and change only how it fails. `row` still needs exactly one row whose `name.text` equals the given name, but it now throws an `AssertionError` with the number of matches and the result of `names(f)`. `valueRow` still returns the last match, and its failure reports `texts(root)`, which comes from the same helper that the search itself uses. `pick` gets a separate message for a row that is found but has nothing with a click listener, because that points to a different fault than a missing value. `AssertionError` suits all three, since a missing row is a failed expectation about the screen.

For `until`, letting exceptions through is not an option, because its purpose is to tolerate a screen that is not there yet. Instead it remembers the exception from the latest attempt and attaches it as suppressed to whatever `waitFor` throws. The wait's own failure stays the primary one, with its type and message untouched. An attempt that returns normally clears the remembered exception, so an early failure that has since gone away cannot mislead the reader. This relies on `waitFor` signalling a timeout by throwing, which it probably does but which still has to be checked. `until` also gets a block body and returns `Unit`; callers use it as a statement, so that should not matter to them.

Take a page with the rows "Lemonade" and "Still water" and the call `row(f, "Apa plata")`. Today the failure mentions neither the wanted name nor the two present ones. With the new code it reads `0 rows named "Apa plata" among [Lemonade, Still water]`, which points straight at a language mix-up. If the same call sits inside an `until` that times out, today the report has only the wait's failure; afterwards that message travels with it as a suppressed exception.

Successful lookups return the same binding or view as before, so passing tests should not notice anything. The exception type of a failed lookup does change, so a test that expects `NoSuchElementException` by type would need adjusting, though I consider that unlikely. A test should pin down the message of `row` for no match and for two matches. It should also check that a timed-out `until` carries the last exception, and that it carries none when the final attempt simply returned `false`.

@@ -65,10 +65,25 @@
 
     fun names(f: Fragment) = rows(f).map { it.name.text.toString() }
 
-    fun row(f: Fragment, name: String) = rows(f).single { it.name.text == name }
+    /** The one row of this product; if there is not exactly one, the failure tells which names the page has. */
+    fun row(f: Fragment, name: String): ProductViewHolderBinding {
+        val found = rows(f).filter { it.name.text == name }
+        return found.singleOrNull() ?: throw AssertionError("${found.size} rows named \"$name\" among ${names(f)}")
+    }
 
-    /** waitFor, counting a check that throws (a screen not there yet) as not met. */
-    fun until(what: String, cond: () -> Boolean) = waitFor(what) { runCatching(cond).getOrDefault(false) }
+    /**
+     * waitFor, counting a check that throws (a screen not there yet) as not met.
+     * If the wait fails, what the last check threw goes along as a suppressed exception.
+     */
+    fun until(what: String, cond: () -> Boolean) {
+        var last: Throwable? = null
+        try {
+            waitFor(what) { runCatching(cond).also { last = it.exceptionOrNull() }.getOrDefault(false) }
+        } catch (e: Throwable) {
+            last?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     fun tap(v: View) { v.performClick(); waitFor { true } }
 
@@ -87,8 +102,13 @@
     }
 
     /** The innermost list row (a value of an option) that shows this text. */
-    fun valueRow(root: View, text: String): View = views(root).last { it.parent is RecyclerView && text in texts(it) }
+    fun valueRow(root: View, text: String): View =
+        views(root).lastOrNull { it.parent is RecyclerView && text in texts(it) }
+            ?: throw AssertionError("No list row shows \"$text\" among ${texts(root)}")
 
     /** Taps the card of the option value with this name. */
-    fun pick(root: View, text: String) = tap(views(valueRow(root, text)).first { it.hasOnClickListeners() })
+    fun pick(root: View, text: String) {
+        val card = views(valueRow(root, text)).firstOrNull { it.hasOnClickListeners() }
+        tap(card ?: throw AssertionError("Nothing to tap in the list row that shows \"$text\""))
+    }
 }
